The options picker only offers a single wheel. Its result callback has places for three indexes, yet the second is always reported as 0, so a choice in two steps, such as a category and then an item within it, needs two dialogs in a row. Callers should be able to supply a second list for each first-level item, see both wheels side by side, preselect both, and receive both indexes on submit. Changing the first choice should bring up its own second list, starting at the top. An item without second-level entries should be allowed and report 0. Single-wheel callers must see no difference.

The callback already promises more than the picker delivers. onOptionsSelect takes options1, options2 and options3, but the submit listener calls it with np_pickerview.getValue() followed by two literal zeros. The interface has room for a dependent second choice, and nothing behind it can ever produce one. A caller who needs a category and an item has to open a second dialog from the first callback, and the user then loses sight of the first choice while making the second.

The cause is that everything here is written for one wheel. There is one NumberPicker field, setPicker takes one list, and setSelectOptions takes one index. So the second column needs data, a view, a link between the two wheels and a way to preselect, and the submit listener has to read it. I leave the third index at 0, because two levels answer the need and a third would add another layer of linking nobody has a use for yet.

For the data I choose a list of lists, with entry i holding the second-level texts that belong to first-level item i. One flat second list would be simpler, but then every first item would share the same choices, and the user could submit pairs that make no sense. The outer list must have one entry per first item, and I state that in the comment on the new setPicker overload, since a shorter one would fail once the wheel reaches the missing index.

The view is the delicate part. The layout probably holds only the one wheel, and I want to keep this inside the class. So the second wheel is created in code, the first time a caller supplies second-level lists. A horizontal LinearLayout takes the first wheel's place in its parent, at the same child index and with the same layout params, and both wheels go into it with equal weight. Someone who only ever uses one column never has the view tree touched.

The row also takes over the wheel's id, and the wheel itself gives it up. If the parent positions other views relative to that id, those rules then still find a child of the same parent. Without this, a sibling anchored to the wheel would point at a view that now sits one level deeper, which a relative layout cannot resolve.

The new wheel should look like the old one. From Android Q on I copy text colour and text size straight from the first wheel through its getters, so I need not hold on to the builder or repeat the conversion from sp. Below that version the styling setters do not exist, so neither wheel can be adjusted there. I copy the descendant focusability as well: if the layout uses it to keep the keyboard from opening on a tap, the second wheel should behave the same way.

The link runs through the first wheel's value change listener, which refills the second wheel for the new index and puts it on its first entry. I consider keeping the old second position, clamped to the new list, but a scroll passes through the items in between. Passing a short list would clamp the position on the way, so the end result would depend on the route taken. Starting at the top is predictable.

The listener alone is not enough, because NumberPicker does not call it when setValue is used from code. If setSelectOptions only moved the first wheel, the second would keep showing the entries of the previous item. The two-index version therefore sets the first wheel, refills the second from the value the first wheel actually took, and only then sets the second. The order matters, since the second index must be limited by the new list's length and not by the old one's.

Filling a wheel has its own order, which the present setPicker gets right: clear the labels, set the range, set the new labels, turn wrapping off. The second wheel is refilled often with lists of different lengths, so it needs exactly that sequence. I move it into a helper that both wheels use. The clamping expression from setSelectOptions gets the same treatment, so both columns limit an index identically.

An empty second-level list is a normal case, because some categories simply have nothing below them. The shared sequence would compute a maximum of -1 there, which NumberPicker rejects. For the second column I instead clear the labels, set the maximum to 0 and make the wheel invisible. Resetting the maximum matters as well as hiding, because otherwise a later preselection could still be clamped against the previous list and report an index into nothing. An empty first list is still rejected as it is now.

Take a first list of two items, with three entries under the first and one under the second. Today only the first list can be given, and submitting on the first item reports 0, 0, 0 whatever the user has in mind below it. With the second column filled, choosing the first item and its third entry reports 0, 2, 0. Scrolling on to the second item refills the wheel with its single entry, and submitting then reports 1, 0, 0.

Preselection with the same data shows the clamping. A request for 7 and 5 puts the first wheel on 1, its maximum, then loads the single entry of that item and puts the second wheel on 0. The one-index call passes 0 for the second column and ignores it when there is none. The crowdfunding adapter calls setPicker with one list and then setSelectOptions(14), so it still gets index 14, or the last item if the list is shorter, and its listener still receives 0 in second place.

A picker can also go back from two columns to one, since setPicker may be called again. The one-list version drops the second-level lists and sets the second wheel to GONE, so the first takes the full row. The submit listener reports 0 whenever there are no second-level lists, instead of reading a hidden wheel. The value change listener stays attached, so it checks for that state before refilling anything.

Tests should run against a real NumberPicker, because the risk lies in its range and label rules. They should pin down that one-list use still reports the clamped index and two zeros, and that both indexes arrive after a two-column preselection. They should also cover a move from a long second list to a short one and to an empty one, then a return to one column. How the row lies in the actual layout still has to be checked on a device, on both sides of Android Q.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-column NumberPicker in a dialog at the bottom of the screen and reports the chosen
- * index when the submit text is tapped. The Builder collects texts, colors and text size, and
+ * Shows one NumberPicker, or two linked ones, in a dialog at the bottom of the screen and reports the
+ * chosen index of each when the submit text is tapped. The Builder collects texts, colors and text size, and
  * build() creates the dialog at once, so every Builder setting must be made before build().
  * Callers then fill the wheel with setPicker(), may preselect an item with setSelectOptions(), and
- * open it with show(). Cancel only dismisses the dialog. The listener always gets 0 for the second
- * and third options.
+ * open it with show(). Cancel only dismisses the dialog. The listener gets 0 for the second option
+ * unless a second column is filled, and always gets 0 for the third.
  */
 package com.melteto.yongche.pickerview;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -24,14 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的单列选项滚轮，确定后回调所选下标
+ * 底部弹出的单列或两列联动选项滚轮，确定后回调所选下标
  */
 public class OptionsPickerView {
 
 	public interface OnOptionsSelectListener {
 		/**
 		 * options1 is the wheel value, which equals the index into the list given to setPicker
-		 * because the minimum value is 0.
+		 * because the minimum value is 0. options2 is the index into the second-level list that
+		 * belongs to options1, or 0 when there is no such list or it is empty. options3 is always 0.
 		 */
 		void onOptionsSelect(int options1, int options2, int options3, View v);
 	}
@@ -88,6 +90,10 @@
 
 	private Dialog dialog;
 	private NumberPicker np_pickerview;
+	/** 第二列滚轮，第一次用到两列时才创建 */
+	private NumberPicker np_pickerview2;
+	/** 第一列每一项对应的第二列选项，只有一列时为 null */
+	private ArrayList<ArrayList<String>> options2Items;
 
 	/**
 	 * Wires the whole dialog from the builder's values. np_pickerview is assigned after the click
@@ -115,7 +121,8 @@
 				dialog.dismiss();
 				// Dismisses first, then reports the current value; the builder's listener must not
 				// be null.
-				b.listener.onOptionsSelect(np_pickerview.getValue(), 0, 0, v);
+				int options2 = options2Items == null ? 0 : np_pickerview2.getValue();
+				b.listener.onOptionsSelect(np_pickerview.getValue(), options2, 0, v);
 			}
 		});
 		dialog.findViewById(R.id.v_pickerview_divider).setBackgroundColor(b.dividerColor);
@@ -129,23 +136,103 @@
 		}
 	}
 
+	/** 只显示一列 */
 	public void setPicker(ArrayList<String> items) {
+		options2Items = null;
+		if (np_pickerview2 != null) {
+			np_pickerview2.setVisibility(View.GONE);
+		}
+		fillWheel(np_pickerview, items);
+	}
+
+	/**
+	 * 显示两列，第二列随第一列变化。items2 must hold one list for each entry of items, in the same
+	 * order; such a list may be empty.
+	 */
+	public void setPicker(ArrayList<String> items, ArrayList<ArrayList<String>> items2) {
+		setPicker(items);
+		if (np_pickerview2 == null) {
+			addSecondColumn();
+		}
+		options2Items = items2;
+		fillOptions2(np_pickerview.getValue());
+	}
+
+	/** Puts both wheels side by side in the place that the first wheel had alone. */
+	private void addSecondColumn() {
+		ViewGroup parent = (ViewGroup) np_pickerview.getParent();
+		int index = parent.indexOfChild(np_pickerview);
+		LinearLayout row = new LinearLayout(dialog.getContext());
+		// The row takes over id and layout params, so views placed relative to the wheel stay put.
+		row.setId(np_pickerview.getId());
+		row.setLayoutParams(np_pickerview.getLayoutParams());
+		np_pickerview.setId(View.NO_ID);
+		parent.removeView(np_pickerview);
+		parent.addView(row, index);
+
+		np_pickerview2 = new NumberPicker(dialog.getContext());
+		np_pickerview2.setDescendantFocusability(np_pickerview.getDescendantFocusability());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			np_pickerview2.setTextColor(np_pickerview.getTextColor());
+			np_pickerview2.setTextSize(np_pickerview.getTextSize());
+		}
+		row.addView(np_pickerview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		row.addView(np_pickerview2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		np_pickerview.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (options2Items != null) {
+					fillOptions2(newVal);
+				}
+			}
+		});
+	}
+
+	/** 按第一列的下标换上第二列的选项，并回到第一项 */
+	private void fillOptions2(int options1) {
+		ArrayList<String> items = options2Items.get(options1);
+		if (items.isEmpty()) {
+			// Nothing to choose: the wheel is hidden and its range shrinks to 0, so 0 is reported.
+			np_pickerview2.setDisplayedValues(null);
+			np_pickerview2.setMaxValue(0);
+		} else {
+			fillWheel(np_pickerview2, items);
+		}
+		np_pickerview2.setValue(0);
+		np_pickerview2.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void fillWheel(NumberPicker wheel, ArrayList<String> items) {
 		// The old labels are cleared before the range changes, so the range is never set against
 		// an old label array of a different length.
-		np_pickerview.setDisplayedValues(null);
-		np_pickerview.setMinValue(0);
+		wheel.setDisplayedValues(null);
+		wheel.setMinValue(0);
 		// An empty list would give -1, which NumberPicker rejects, so items must hold at least one
 		// entry.
-		np_pickerview.setMaxValue(items.size() - 1);
-		np_pickerview.setDisplayedValues(items.toArray(new String[items.size()]));
+		wheel.setMaxValue(items.size() - 1);
+		wheel.setDisplayedValues(items.toArray(new String[items.size()]));
 		// Wrapping is off, so the wheel stops at the first and last items.
-		np_pickerview.setWrapSelectorWheel(false);
-	}
-
-	/** 选中第几项，超出范围时取最近的一项 */
+		wheel.setWrapSelectorWheel(false);
+	}
+
+	/** 选中第几项，超出范围时取最近的一项；有第二列时第二列回到第一项 */
 	public void setSelectOptions(int option1) {
+		setSelectOptions(option1, 0);
+	}
+
+	/** 两列各选中第几项，超出范围时取最近的一项；只有一列时忽略 option2 */
+	public void setSelectOptions(int option1, int option2) {
+		selectNearest(np_pickerview, option1);
+		if (options2Items != null) {
+			// setValue() does not call the change listener, so the second wheel is refilled here.
+			fillOptions2(np_pickerview.getValue());
+			selectNearest(np_pickerview2, option2);
+		}
+	}
+
+	private void selectNearest(NumberPicker wheel, int option) {
 		// Clamps into 0..max; with 5 items (max 4), 7 becomes 4 and -2 becomes 0.
-		np_pickerview.setValue(Math.max(0, Math.min(option1, np_pickerview.getMaxValue())));
+		wheel.setValue(Math.max(0, Math.min(option, wheel.getMaxValue())));
 	}
 
 	public void show() {
